When someone creates a new todo group on the group management screen, the list refreshes but stays where it was scrolled. If the new group lands outside the visible rows, nothing on screen shows that it was created, and the user has to hunt for it. After a group is created successfully, the list should bring it into view, wherever it falls in the order and even if another group has the same name. If the new group is already on screen, the list should not move. Failed creations and the group limit message should behave as they do now.

On a positive `addGroupResult`, `createGroup` reads the groups again through `groupBO.getGroups()`, clears `groups`, refills it, notifies the adapter and calls `updateListHeaderFooter()`. The branch ends there. Nothing tells the `ListView` where to go, and `notifyDataSetChanged` on its own leaves the scroll position roughly where it was. On a list longer than the screen, the only sign of success is a row that may well be out of sight.

To scroll there I first need to know which row is new, and the rebuilt list does not say. The order comes from `getGroups()`, so I don't want to assume the new group is first or last. `addGroupResult` is tempting as an identifier, but the comment above the branch only promises that a positive value means the group was added. It may be a row id or it may be a count, and I would rather not build on that guess.

The data already in hand is enough. Just before the list is rebuilt, `groups` still holds what the user was looking at, so I collect its ids at the top of the success branch, ahead of `groups.clear()`. Afterwards, a group whose id is not in that set is a candidate. I also require its name to match the one just saved. Without that, a group that arrived through a sync while the screen was open would look equally new and could be picked by mistake. The name alone would not do either, because two groups may share one.

For example, suppose the screen lists ids 11, 12 and 13, with 12 named "Work", and the user creates another "Work" that is stored as 14. If the reload returns 11, 12, 13, 14, today the list simply redraws in place. With the change, the known ids are 11, 12 and 13, so row 12 is passed over despite its name, and index 3 is found. A search by name only would have stopped at index 1 and shown the old group. If the reload returns 14 first, the index is 0, and no assumption about ordering is involved.

The index in `groups` is not yet a list position, because a `ListView` counts its header views as rows. With one header attached, index 3 is list position 4. I add `getHeaderViewsCount()` rather than a literal 1, so the offset stays right if the headers ever change. Missing this would be easy to overlook, since the list would still move, only one row short.

Timing matters too. Straight after `notifyDataSetChanged` the list has not been laid out with the new rows, so I post the scroll to the view and let the layout pass go first. I choose `smoothScrollToPosition` over `setSelection` because it moves only as far as needed and leaves the list still when the row is already fully visible. `setSelection` would pull the row as near to the top as the list can scroll, which is a needless jump when the row is already visible.

If no group matches, for instance because the name is normalised in storage and not on the object I saved, the search returns -1 and the list stays put. That is the present behaviour, and better than scrolling to the wrong row. The branch for `EXCEED_CREATE_TODO_GROUP` is untouched, since the ids are collected and the scroll requested only on success. The ids go into a `Set<Object>` because I only compare them and do no arithmetic on them.

A test should pin down the lookup: a new group at the start, in the middle and at the end of the reloaded list, a duplicate name with an older group first, an extra unknown group under a different name, and no match at all. A UI test on a list longer than the screen should check that the new row ends up visible with the header in place, and that a short list does not move.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -212,6 +214,8 @@
 			// A positive result means the group was added and the list is rebuilt. The limit error
 			// code shows the limit toast. Any other result only triggers the refresh below.
 			if (addGroupResult > 0) {
+				// Taken before the rebuild, so the new group can be told apart afterwards.
+				Set<Object> previousIds = collectGroupIds();
 				ArrayList<TodoGroup> groups_ = groupBO.getGroups();
 				groups.clear();
 
@@ -223,6 +227,7 @@
 
 				adapter.notifyDataSetChanged();
 				updateListHeaderFooter();
+				scrollToGroup(findAddedGroupIndex(previousIds, newGroup.groupName));
 			} else if (addGroupResult == ErrorCode.EXCEED_CREATE_TODO_GROUP.getCode()) {
 				showGroupLimitToast();
 			}
@@ -239,6 +244,43 @@
 		}
 	}
 	
+	private Set<Object> collectGroupIds() {
+		Set<Object> groupIds = new HashSet<Object>();
+
+		for (TodoGroup group : groups) {
+			groupIds.add(group.groupId);
+		}
+
+		return groupIds;
+	}
+
+	/**
+	 * Returns the index in groups of the group that is not among previousIds and has the given
+	 * name, or -1 if there is none. The name alone is not enough, because groups may share one.
+	 */
+	private int findAddedGroupIndex(Set<Object> previousIds, String groupName) {
+		for (int i = 0; i < groups.size(); i++) {
+			TodoGroup group = groups.get(i);
+
+			if (!previousIds.contains(group.groupId)
+					&& StringUtils.equals(group.groupName, groupName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void scrollToGroup(int index) {
+		if (index < 0) return;
+
+		// List positions count the header views, the index in groups does not.
+		int listPosition = index + listView.getHeaderViewsCount();
+
+		// Posted so that the list is laid out with the new rows first.
+		listView.post(() -> listView.smoothScrollToPosition(listPosition));
+	}
+
 	private void showGroupLimitToast() {
 		AppToast.showText(
 				ErrorCode.EXCEED_CREATE_TODO_GROUP.getDefaultMessage(),
